MyRadioGroup notices buttons that are added after inflation but ignores buttons that are removed. If the checked button, or a layout containing it, is taken out of the group, getCheckedRadioButtonId still reports the id of a button that is no longer there. Callers that look that id up inside the group then get null. The removed button also keeps steering the group's selection if it is checked later. Removing buttons should leave the group consistent: the removed buttons stop affecting it, and a removed checked button leaves the group with nothing selected.

The group keeps its selection as a plain id in checkedId. It wires buttons up through attach, which runs once from onFinishInflate and again from the hierarchy listener whenever a child is added. The matching callback, onChildViewRemoved, is empty. Nothing happens when a child leaves, whether it is a RadioButton or a layout with buttons inside it.

That leaves two loose ends. First, checkedId is never corrected. Suppose button A has id 1 and sits directly in the group, and button B has id 2 and sits inside a child LinearLayout L. B is checked, so checkedId is 2. If L is removed, getCheckedRadioButtonId still returns 2, but findViewById(2) on the group now returns null. Some callers look the checked button up exactly that way: they call findViewById with getCheckedRadioButtonId, cast the result to RadioButton and read its text. That lookup breaks as soon as the checked button has been removed. Second, if the user then taps A, setCheckedId(1) tries to uncheck id 2 through setButtonChecked. findViewById finds nothing there, so the call does nothing, which is harmless. The listener is told 1, which is correct, but only by luck.

The other loose end is the listener itself. attach gives every button the shared childListener, and nothing ever takes it off. A removed button that lives on elsewhere still routes its checks into this group. If B is checked again later, childListener calls setCheckedId(2). That unchecks A, which is still in the group, and notifies the group's listener with an id that does not belong to the group. This is the more surprising of the two bugs, because the group's visible state changes in response to a view it no longer contains.

What I want is the mirror image of attach. When a child is removed, I walk its subtree, take childListener off every RadioButton I find, and report whether the checked button was among them. If it was, the group forgets its selection. A small private detach method does this. It calls a recursive helper, detachButtons, which has the same shape as attach: a RadioButton is handled directly, and any other ViewGroup is searched child by child. The helper returns true when any button in the subtree carries the checked id, but it still visits every child so that all listeners are removed.

I clear the selection by assigning View.NO_ID to checkedId directly rather than going through setCheckedId or check(View.NO_ID). Going through setCheckedId would call setButtonChecked on the old id, which does a findViewById on the group. That lookup is pointless for a button that is leaving, and it would depend on whether the platform has already dropped the child from its array when the callback fires. The bigger reason is the notification. check(View.NO_ID) tells the listener NO_ID. Callers compare checkedId with getCheckedRadioButtonId and then cast findViewById of that id to RadioButton. With NO_ID that lookup yields null. A removal is not a choice the user made, and firing the callback for it could crash a listener that never expected one. So the selection is forgotten quietly, the same way setCheckWithoutNotif avoids the callback. This means setCheckedId is no longer the only place that writes checkedId, so the header comment that says so has to be corrected. The checkedId field comment and a new comment on getCheckedRadioButtonId should state the removal case as well.

I do not uncheck the removed button. Once it is out of the group, its own checked state is the business of whoever holds it now. Leaving it alone also makes re-adding it behave sensibly. attach already treats a checked button as the selection when it is attached, so a checked button that comes back becomes the selection again. One that comes back unchecked just gets its listener back. A short comment in attach makes that round trip explicit.

The same example under the new code: removing L makes detachButtons visit B. It clears B's listener and sees that B's id 2 equals checkedId, so it returns true, and checkedId becomes NO_ID. No callback fires. getCheckedRadioButtonId returns NO_ID, and tapping A then calls setCheckedId(1) with old equal to NO_ID, so no lookup is attempted, and the listener receives 1. If B is checked somewhere else afterwards, nothing reaches the group. If A is removed instead, its listener is cleared, checkedId stays 2, and the group keeps its selection untouched.

Some edge cases. A removed subtree with no RadioButton in it returns false and changes nothing. If checkedId is already NO_ID, the helper never reports a match, because it requires checkedId to differ from NO_ID before comparing, so buttons without a real selection cannot trigger anything. Buttons always have an id by the time they are attached, since attach generates one for buttons without an id. A button that was never attached, for example one added deep inside a nested layout after inflation, simply has its listener cleared, which is harmless. If check was given an id that names no button, no removed button matches it, and it stays recorded, just as it does today.

There is a limit I am keeping on purpose. The hierarchy listener is installed on this group only, so it reports only this group's own direct children. A button removed from inside a nested layout that itself stays in the group is not seen, just as a button added there later is not seen by attach today. Fixing that would mean installing listeners on every nested ViewGroup, which is a larger change than removal support and deserves its own decision.

For callers, the visible difference is limited to removal. After the checked button, or a child layout that holds it, is removed, getCheckedRadioButtonId returns View.NO_ID instead of a stale id. Removed buttons no longer change the group's selection. The listener is never called because of a removal. Everything that happens without removals behaves exactly as before, including the callbacks from check and the silence of setCheckWithoutNotif.

A test should build a group with a direct button and a nested button inside a child layout, check the nested one, and remove the layout. It should assert that getCheckedRadioButtonId is NO_ID and that the listener was not called. It should then check the removed button by hand and assert that the remaining button is still unchecked and that the listener again stays silent. A second case should remove an unchecked button and assert that the selection is unchanged. A third should re-add a checked button and assert that it becomes the selection with one callback.

@@ -1,10 +1,12 @@
 /*
  * Single-choice group that finds RadioButtons at any depth below it, not only its direct children.
  * attach walks the subtree after inflation, and again for each child added later, and gives every
- * button one shared listener. setCheckedId is the only place that records the selection: it
- * unchecks the old button, checks the new one, and notifies the listener. protectFromCheckedChange
- * makes the shared listener ignore checks this class makes itself, and notify suppresses the
- * external callback during setCheckWithoutNotif.
+ * button one shared listener. detach walks each child removed later, takes the shared listener off
+ * its buttons, and quietly forgets the selection when the checked button leaves the group. Apart
+ * from that, setCheckedId is the only place that records the selection: it unchecks the old
+ * button, checks the new one, and notifies the listener. protectFromCheckedChange makes the shared
+ * listener ignore checks this class makes itself, and notify suppresses the external callback
+ * during setCheckWithoutNotif.
  */
 package cn.hs.com.wovencloud.widget;
 
@@ -22,7 +24,8 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or NO_ID when nothing is checked.
+     * Id of the checked button, or NO_ID when nothing is checked or the checked button has been
+     * removed from the group.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -67,6 +70,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                detach(child);
             }
         });
     }
@@ -86,6 +90,8 @@
                 // and looked up by id.
                 button.setId(View.generateViewId());
             }
+            // A button that comes back after being removed is attached again like a new one, and
+            // if it is still checked it becomes the selection again.
             button.setOnCheckedChangeListener(childListener);
             // If several buttons start checked, each later one unchecks the one before it, so the
             // last checked button in traversal order wins.
@@ -100,6 +106,41 @@
                 attach(group.getChildAt(i));
             }
         }
+    }
+
+    // 移除的子布局里的 RadioButton 不再属于本组
+    private void detach(View view) {
+        if (detachButtons(view)) {
+            // The checked button has left the group. The selection is forgotten without calling
+            // the listener: the button can no longer be looked up by its id, and a removal is not
+            // a choice the user made.
+            checkedId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Takes the shared listener off every RadioButton in the removed subtree, so a button that
+     * lives on outside the group can no longer change the group's selection. The buttons keep
+     * their own checked state. Returns true when the checked button is among them.
+     */
+    private boolean detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && button.getId() == checkedId;
+        } else if (view instanceof ViewGroup) {
+            // Every child is visited, even after a match, so that no removed button keeps the
+            // listener.
+            ViewGroup group = (ViewGroup) view;
+            boolean removedChecked = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (detachButtons(group.getChildAt(i))) {
+                    removedChecked = true;
+                }
+            }
+            return removedChecked;
+        }
+        return false;
     }
 
     private void setCheckedId(int id) {
@@ -151,6 +192,11 @@
         notify = true;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is checked. Removing the
+     * checked button from the group, directly or inside a removed child layout, resets this to
+     * View.NO_ID without calling the listener.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
